When a dialog button handled by this listener does the wrong thing or crashes, nothing in the log says which action was chosen, what the listener was holding, or why it failed. A mismatched object only shows up as a bare ClassCastException. When no store app is installed, the browser fallback is taken silently. If the browser also fails, the crash carries no hint that a fallback was attempted. Each click should leave a clear trail: the action chosen, a type mismatch reported with the kind and both class names, and store fallbacks or failures recorded. Behaviour and exceptions must stay exactly as they are.

The listener is a single `onClick` that switches on `kind` and casts the held `object` to whatever that branch expects. Kind 0 starts Drive sign-in. Kind 1 formats the translation-help template and hands it to `FeedbackMailer.send`. Kind 2 launches `MasterPasswordActivity` through the fragment with request code 2. Anything else falls into the store-page branch, which tries a `market://` intent and falls back to a browser intent on `ActivityNotFoundException`. None of these paths writes anything to the log. From the outside, a click produces either the expected screen, nothing, or a crash, and there is no record of which of the four routes was taken.

Several failure modes are hard to diagnose. The first is a caller passing the wrong pairing of kind and object. Callers build `new DialogActionListener(1, feedbackMailer)` and `new DialogActionListener(2, fragment)`. A swapped integer there would produce a ClassCastException whose message names only the two classes, not the kind that caused the cast. The second is the default branch, which catches every kind outside 0–2. An accidental out-of-range kind silently opens the store. The third is the store branch itself. The first `ActivityNotFoundException` is swallowed without a trace. If the browser intent then also finds no activity, the second exception escapes the catch block with no indication that it came from the fallback rather than the primary attempt.

I want one debug line per click, an error line whenever the held object does not match what its kind needs, and warning and error lines around the store fallback. The entry log records `kind`, `which` and the runtime class of `object`, with "null" for a null object. The runtime class is the most useful fact when checking a wrong pairing, and it avoids printing the object itself, whose `toString` could be anything. Each branch also gets a short line naming the action it is about to perform. The default branch line includes `kind`, so an unexpected value reaching the store page is visible.

For the mismatch report, I considered replacing each cast with a helper that uses `Class.cast`. That would change the ClassCastException message text, and the rule here is that exceptions stay as they are. Instead I add a small check that runs before each existing cast and only logs. It compares with `Class.isInstance` and, on a mismatch, logs kind, expected class name and actual class name at error level. The original cast line then runs unchanged and throws exactly as before. The check skips a null object on purpose. A null passes the cast today, and logging it as a mismatch would be noise. The entry log already shows "null" in that case.

In the store branch, the catch block gets a warning that includes the market `uri`, the fallback `helper.storeUrl` and the swallowed exception, so the stack trace is kept. The browser `startActivity` is wrapped in its own try/catch for `ActivityNotFoundException`. That catch logs an error with the fallback URL and rethrows the same exception object. The caller still sees the identical exception, but the log now says it came from the fallback. `uri` is already in scope in the catch because it is declared before the try.

Two examples. With `kind = 1` and a `FeedbackMailer` object, the click today formats the template and calls `send(..., false)` with no log output. Afterwards the same call happens, preceded by a debug line of the form `onClick kind=1 which=-1 object=app.ui.settings.FeedbackMailer` (for a positive button) and "Sending translation-help mail". With `kind = 2` but a `FeedbackMailer` object by mistake, today the cast to `NoteDetailListFragment` throws ClassCastException and nothing else is logged. Afterwards an error line reports that kind=2 expects `us.pelbero.note.ui.fragment.NoteDetailListFragment` but holds `app.ui.settings.FeedbackMailer`, and then the very same ClassCastException is thrown by the untouched cast.

Some things stay deliberately the same. In kind 1 I log no language value, because logging it would mean calling `subjectProvider.get()` a second time or holding its result in a local of a type I would have to guess. Calling it twice could also change behaviour if the provider is not idempotent, so I only log the action. The request code in kind 2 stays the literal 2 passed to `i1`. The log line simply states it. The flags on the store intent, the URI strings and the order of calls are unchanged. The class header comment still holds, since the cast still throws on a mismatch.

Only `android.util.Log` needs importing. The tag is a private constant, and the two helpers are private, so no caller-facing names change. The constructor, the public `object` and `kind` fields, and the `onClick` signature are untouched, so both existing call sites compile and behave as today.

A test should pin down three things. A wrong object for each kind still throws ClassCastException, and an error line naming both classes is logged first. A null object produces no mismatch line. When both store intents fail, the exception reaching the caller is the one thrown by the fallback `startActivity`, and the warning and error lines appear in that order. A Robolectric test with a shadow log and a shadow activity that throws `ActivityNotFoundException` can cover the store path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.g_2;
 
@@ -30,6 +31,8 @@
     public final Object object;
     public final int kind;
 
+    private static final String TAG = "DialogActionListener";
+
     public DialogActionListener(int kind, Object object) {
         this.kind = kind;
         this.object = object;
@@ -37,15 +40,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which + " object=" + describe(object));
         // Any kind other than 0, 1 or 2 reaches the store-page branch, which treats the object as
         // a NavigationHeaderHelper.
         switch (kind) {
             case 0:
+                checkType(GoogleDriveSignInActivity.class);
                 GoogleDriveSignInActivity googleDriveSignInActivity = (GoogleDriveSignInActivity) object;
                 int i = GoogleDriveSignInActivity.DEFAULT_CODE;
+                Log.d(TAG, "Starting Drive sign-in");
                 googleDriveSignInActivity.startSignIn();
                 break;
             case 1:
+                checkType(FeedbackMailer.class);
                 FeedbackMailer feedbackMailer = (FeedbackMailer) object;
                 feedbackMailer.getClass();
                 // The help_us_to_translate template gets its "language" placeholder from
@@ -53,19 +60,24 @@
                 // together with false.
                 PhraseBuilder builder = PhraseBuilder.from(R.string.help_us_to_translate);
                 builder.put(feedbackMailer.subjectProvider.get(), "language");
+                Log.d(TAG, "Sending translation-help mail");
                 feedbackMailer.send(builder.format(), false);
                 break;
             case 2:
+                checkType(NoteDetailListFragment.class);
                 NoteDetailListFragment noteDetailListFragment = (NoteDetailListFragment) object;
                 int i2 = NoteDetailListFragment.DEFAULT_FLAG;
                 g_2 activity = noteDetailListFragment.Y;
                 int i3 = MasterPasswordActivity.NO_REQUEST;
                 // The request code 2 is passed along with the intent, so the returning result can
                 // be matched to this request.
+                Log.d(TAG, "Opening master password screen, requestCode=2");
                 noteDetailListFragment.i1(new Intent(activity, MasterPasswordActivity.class), 2);
                 break;
             default:
+                checkType(NavigationHeaderHelper.class);
                 NavigationHeaderHelper helper = (NavigationHeaderHelper) object;
+                Log.d(TAG, "Opening store page for kind=" + kind);
                 Activity activity1 = helper.activity;
                 Uri uri = Uri.parse("market://details?id=any.copy.io.basic");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -76,9 +88,28 @@
                     activity1.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in a browser instead.
-                    activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helper.storeUrl)));
+                    Log.w(TAG, "No store app can open " + uri + ", falling back to " + helper.storeUrl, e);
+                    try {
+                        activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helper.storeUrl)));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No activity can open fallback store url " + helper.storeUrl, e2);
+                        throw e2;
+                    }
                 }
                 break;
         }
     }
+
+    // Logs a mismatch between the held object and the type its kind expects; the cast that
+    // follows still throws ClassCastException as before.
+    private void checkType(Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            Log.e(TAG, "kind=" + kind + " expects " + expected.getName()
+                    + " but holds " + object.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
